A ticket's scan time is loaded from the database and from JSON, but the app can do nothing with it. No code outside the class can read or set it, and it silently resets to zero when a ticket is passed between Android components or copied. Scan time should be as much a part of a ticket as its other values, including in equality and text output. Callers should be able to read it in milliseconds, ask whether a ticket was scanned, record a first scan with its scanner without overwriting an earlier one, and undo a scan. Existing column and JSON names must stay.

The ticket has a scanTime value that is mapped to the scan_time column and the scan_time JSON key, but it is declared in the class body and is private. The only function beside it, getScanTime, converts seconds to milliseconds and is private too. So ORMLite and Gson can fill the field by reflection, and yet no other class can ask a ticket when it was scanned.

The second half of the problem is the Parcel. writeToParcel ends with the currency, and createFromParcel ends with the matching readString, so scanTime is never written or read. The comment in createFromParcel says as much: the rebuilt ticket keeps the default of 0. Since 0 is also the value that getScanTime treats as "no scan", a scanned ticket that travels to another component arrives looking as if it had never been scanned.

The data class functions have the same blind spot, because Kotlin builds equals, hashCode, copy and toString from the constructor properties only. A copy of a scanned ticket loses its scan time without any warning, and two tickets that differ only in scanTime compare as equal. The header comment records this as a known property of the class. It does little harm while nobody can read the value, but it becomes a trap as soon as callers can.

A concrete case shows the loss. Take a row whose scan_time is 1700000000 seconds. With the present code, the loaded object holds 1700000000, but after a trip through a Parcel it holds 0, and copy() also yields 0. With the new code, the Parcel and the copy both keep 1700000000, and getScanTime returns 1700000000000 on each of the three objects.

I could leave scanTime in the body and only append it to the Parcel, setting it on the object after construction. That would fix the transfer between components, but copy() would still drop the value, and every later reader would have to remember the exception. Making scanTime the last constructor property solves the Parcel, copy, equality and text output with one rule: everything a ticket holds is in the constructor. The annotations move with it, and they sit on the constructor property in the same way as those of currency just above it.

Putting it last, with a default of 0, keeps existing Kotlin calls valid. The test for the events screen builds a Ticket from only ticket_id and eventid, and that call still compiles and gets a scanTime of 0. A Java caller that passes all the constructor arguments would need one more, because Java does not see Kotlin defaults. That is probably not a real case here, but it is worth a quick search before merging.

I keep the property itself private. It holds seconds, because that is what the column and the JSON key carry, whereas getScanTime answers in milliseconds. A public property in seconds next to a getter in milliseconds would invite mistakes by a factor of 1000. Making getScanTime public instead gives callers one unit for reading, and the conversion factor becomes a named constant that reading and recording share. The constructor parameter is still in seconds, so the class comment has to say so.

Reading alone is not enough, because with a private property a caller still could not register a scan made on the device. I therefore add recordScan, which takes a scanner id and a time in milliseconds and sets scannerId and scanTime together. At an entrance the first scan is the one that matters, so a second call must not replace it. In that case recordScan changes nothing and returns false, which lets the caller tell a fresh admission from a repeated one. isScanned exposes the same test that getScanTime already makes, namely that scanTime is not 0.

The units need care when a time is recorded. A time of 1700000000999 milliseconds is stored as 1700000000 seconds and is returned as 1700000000000, so the fraction of a second is lost. That follows from the stored format, which I do not want to change. A time of 999 milliseconds would become 0 seconds, and the ticket would then claim to be unscanned although recordScan had just reported success. For that reason recordScan rejects anything below 1000 with an IllegalArgumentException, and it does so before it looks at whether the ticket was already scanned.

Refusing a second scan creates a need of its own: an operator who scans the wrong ticket must be able to take it back. clearScan sets scannerId to null and scanTime to 0, after which recordScan accepts a new scan. I leave status and needSynch out of both functions. Their integer values probably have a meaning agreed with the server, and the class does not define it, so the code that handles scanning should go on setting them itself. Both function comments say this, so that nobody assumes a recorded scan is queued for upload.

On the Parcel side, writeToParcel gains a writeLong for scanTime after the currency, and createFromParcel reads it with readLong in the same position. With twenty-one values, a purely positional argument list is hard to check, since long runs of readString look identical. I therefore rewrite the constructor call with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the read order stays under control, and each read now states which property it fills. The order of the first twenty reads does not change.

The database and JSON should notice nothing. The column name scan_time and the key scan_time are the same, the type is still Long, and all constructor parameters keep defaults, so the no-argument constructor that ORMLite relies on is still generated. DatabaseHelper creates the table only when it does not exist, so an existing table is left as it is, and it already has the column if it was created from this mapping. The new functions add no instance fields, and the constant is static, so neither library has anything more to map.

One effect callers could notice is equality. Two tickets with the same twenty other values but scan times of 0 and 1700000000 are equal today and will not be afterwards, and toString will also show scanTime, in seconds. Code that compares a server ticket with a local one would then see a difference once one of them is scanned. I think that is the right answer, but any place that uses tickets as keys in a set or map has to be checked, because recording a scan changes the hash code, just as assigning any other property already does.

Tests should pin down the round trip first: write a ticket with distinct values in every property and a scanTime of 1700000000, rewind the Parcel, and compare the result with the original. Because scanTime now counts in equality, that one comparison covers all the values. Further cases should check that copy() keeps the scan time, that a second recordScan returns false and leaves both scanner and time alone, that 999 is rejected while 1000 is returned as 1000, and that clearScan makes isScanned false again. A ticket with no scan must still return 0 from getScanTime.

@@ -1,10 +1,10 @@
 /*
  * Ticket is a row that ORMLite maps to table_tickets and a JSON object that Gson maps, and it can
  * be passed between Android components as a Parcelable. Each constructor property carries its
- * column name and its JSON key. writeToParcel and the nested Creator move the same twenty
- * constructor values in one fixed order, so the two must be changed together. scanTime is declared
- * outside the constructor, so it is stored in the database and read from JSON but is not in the
- * Parcel or in the data class equals, copy or toString.
+ * column name and its JSON key. writeToParcel and the nested Creator move the same twenty-one
+ * constructor values in one fixed order, so the two must be changed together. scanTime is the last
+ * of them. It is private because it is held in seconds, while the functions that read and record
+ * a scan work in milliseconds.
  */
 package com.sollelia.entity
 
@@ -19,6 +19,10 @@
  * id is assigned by ORMLite on insert and, with serialize = false, is left out of JSON output when
  * Gson is built to honour Expose. ticket_id is the key shared with JSON, and its column is unique,
  * so the database rejects a second row with the same value.
+ *
+ * A scan consists of scannerId and scanTime. Use recordScan and clearScan to change them together,
+ * and isScanned and getScanTime to read the result. The scanTime constructor argument is in
+ * seconds, as in the database and in JSON, and 0 means that the ticket has not been scanned.
  */
 @DatabaseTable(tableName = "table_tickets")
 data class Ticket(
@@ -122,33 +126,67 @@
         @DatabaseField(columnName = "scannerId")
         @Expose(serialize = true)
         @SerializedName("scannerId")
-        var scannerId: String? = null,
+        var scannerId: String? = null, // set with scanTime by recordScan
 
         @DatabaseField(columnName = "currency")
         @Expose(serialize = true)
         @SerializedName("currency")
-        var currency: String? = null
+        var currency: String? = null,
+
+        @DatabaseField(columnName = "scan_time")
+        @Expose(serialize = true)
+        @SerializedName("scan_time")
+        private var scanTime: Long = 0 // seconds
 
 
 ) : Parcelable {
 
-    @Expose(serialize = true)
-    @SerializedName("scan_time")
-    @DatabaseField(columnName = "scan_time")
-    private var scanTime: Long = 0
-
-    // Scan time is stored in seconds; returned in milliseconds
-    private fun getScanTime(): Long {
-        return if (scanTime != 0L) {
+    // True once a scan time is present, whether it was loaded or set by recordScan.
+    fun isScanned(): Boolean {
+        return scanTime != 0L
+    }
+
+    // Scan time is stored in seconds; returned in milliseconds, or 0 if there was no scan
+    fun getScanTime(): Long {
+        return if (isScanned()) {
             // For example, a stored value of 90 is returned as 90000.
-            scanTime * 1000
+            scanTime * MILLIS_PER_SECOND
         } else 0
+    }
+
+    /**
+     * Records the first scan of this ticket and returns true. If the ticket has already been
+     * scanned, nothing changes and the result is false, so the earlier scan is kept.
+     *
+     * timeMillis is cut down to whole seconds. It must be at least 1000, because a stored value
+     * of 0 means that there was no scan. status and needSynch are left to the caller.
+     */
+    fun recordScan(scannerId: String?, timeMillis: Long): Boolean {
+        require(timeMillis >= MILLIS_PER_SECOND) {
+            "timeMillis must be at least $MILLIS_PER_SECOND, was $timeMillis"
+        }
+        if (isScanned()) {
+            return false
+        }
+        this.scannerId = scannerId
+        scanTime = timeMillis / MILLIS_PER_SECOND
+        return true
+    }
+
+    /**
+     * Takes back a scan, so that recordScan accepts a new one. status and needSynch are left to
+     * the caller.
+     */
+    fun clearScan() {
+        scannerId = null
+        scanTime = 0
     }
 
     // Returns 0 because none of the values written to the Parcel is a file descriptor.
     override fun describeContents() = 0
 
-    // Writes twenty values, ints and nullable strings, in constructor order. createFromParcel
+    // Writes twenty-one values in constructor order: ints, nullable strings and, at the end,
+    // scanTime as a long in seconds. createFromParcel
     // reads them back by position, so one mismatch shifts every value after it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -173,12 +211,16 @@
         dest.writeInt(needSynch)
         dest.writeString(scannerId)
         dest.writeString(currency)
+        dest.writeLong(scanTime)
 
 
 
     }
 
     companion object {
+
+        // scanTime is held in seconds, while callers pass and receive milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android looks up when it
@@ -190,29 +232,31 @@
 
     class Creator : Parcelable.Creator<Ticket> {
         override fun createFromParcel(`in`: Parcel): Ticket {
-            // The arguments are positional and follow the constructor order from id through
-            // currency, so each read must match the write at the same position. scanTime is not
-            // read, so it keeps its default of 0.
-            return Ticket(`in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString()
+            // Named arguments are evaluated in the order in which they are written here, so each
+            // read must match the write at the same position in writeToParcel. Do not reorder
+            // these lines on their own.
+            return Ticket(
+                    id = `in`.readInt(),
+                    ticket_id = `in`.readInt(),
+                    type = `in`.readString(),
+                    typeId = `in`.readInt(),
+                    name = `in`.readString(),
+                    surname = `in`.readString(),
+                    userStatus = `in`.readString(),
+                    userHelp = `in`.readString(),
+                    avatar = `in`.readString(),
+                    email = `in`.readString(),
+                    phone = `in`.readString(),
+                    company = `in`.readString(),
+                    status = `in`.readInt(),
+                    qr = `in`.readString(),
+                    paymentid = `in`.readInt(),
+                    eventid = `in`.readInt(),
+                    price = `in`.readInt(),
+                    needSynch = `in`.readInt(),
+                    scannerId = `in`.readString(),
+                    currency = `in`.readString(),
+                    scanTime = `in`.readLong()
             )
         }
 
